Every frame, NumberProgressBar rebuilds its "n%" label and measures it, even though the label only changes with the progress value. Callers also push the same value repeatedly while a task runs, and each call forces a full redraw. Drawing should reuse the label and its width until the value really changes, and repeated calls with an unchanged value should not redraw the view.

Right now onDraw starts by concatenating `progress + "%"` into a new String. It then calls `textPaint.measureText(text)` on it. Both steps run on every draw pass, on the UI thread, and the second asks the Paint to lay out the glyphs again. Yet the label depends only on `progress`, which changes in exactly one place, setProgress. That setter clamps the value and calls `invalidate()` every time, whether or not the value moved. The activity feeds the bar with `setProgress(p)`, probably from a progress callback that fires far more often than the integer percentage changes. So the view keeps redrawing an identical picture and rebuilds the same label each time.

The natural fix is to compute the label and its width when the value changes, not when the view is drawn. I keep two fields next to `progress`: `text` and `textWidth`. A small private helper, updateText, fills them. The constructor calls it once after the text size is set, so the initial 0% label is correct before any setter call. The measurement must come after `setTextSize`, otherwise it would use the default size. setProgress compares the clamped value with the stored one and returns early when they match. Otherwise it stores the value, refreshes the label and invalidates. Caching inside onDraw with a "last drawn progress" check would also save the measurement. But it would still redraw for nothing on repeated setter calls, and it would leave the state split across two places. Keying on the setter covers both costs.

The rest of onDraw stays as it is. It simply reads the cached fields instead of the locals it now declares. `gap` is still derived from the text size, which is a single division and not worth caching. `getProgress` still returns the clamped value, so a caller that sets 100 still reads back 100.

One behaviour changes in a way a caller could notice: calling setProgress with the value the bar already shows no longer calls `invalidate()`. Nothing visible depends on that extra redraw, because the picture would be identical. Clamping happens before the comparison, so out-of-range values compare correctly. Here is an example. With the bar at 100, `setProgress(150)` clamps to 100 and matches the stored value, so it returns without redrawing. Today it redraws. With the bar at 0, `setProgress(-5)` clamps to 0 and returns early too. The Javadoc saying the setter "redraws" needs to say it redraws when the value changes.

Another example: calling setProgress(42) and then setProgress(42) again. Today that builds "42%" and measures it on each of the two resulting frames, and it schedules two invalidations. With the cache, the label is built and measured once on the first call, the second call returns at once, and later frames only read `text` and `textWidth`. A test should pin down a few things. After `setProgress(150)` the getter reports 100. A repeated value does not invalidate. The first draw after construction shows "0%" with the text starting at the left padding.

@@ -19,6 +19,9 @@
 public class NumberProgressBar extends View {
 
     private int progress;
+    // The "n%" label and its measured width, rebuilt only when the progress value changes.
+    private String text;
+    private float textWidth;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,15 +41,27 @@
         unreachedPaint.setStrokeWidth(2 * density);
         textPaint.setColor(Color.parseColor("#2E7CF6"));
         textPaint.setTextSize(13 * density);
+        updateText();
     }
 
     /**
-     * Sets the progress, 0 to 100 (values outside are clamped), and redraws.
+     * Sets the progress, 0 to 100 (values outside are clamped), and redraws when the value changes.
      */
     public void setProgress(int progress) {
         // 150 becomes 100 and -5 becomes 0, so the drawing maths never leaves 0 to 100.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        // Repeated calls with the same value neither rebuild the label nor redraw.
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        updateText();
         invalidate();
+    }
+
+    private void updateText() {
+        text = progress + "%";
+        textWidth = textPaint.measureText(text);
     }
 
     public int getProgress() {
@@ -65,8 +80,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        // text and textWidth are kept up to date by setProgress, so nothing is built or measured here.
         float gap = textPaint.getTextSize() / 3;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
